The location tests prove only half of the picture for the login screen: they show that videostarmainyloginio requests its interstitial with no location when nothing is granted. Nothing shows that this screen passes the last known location once fine location is granted. Only videostarmain is checked for that. I want the login screen's granted case covered too, so that a regression there fails a test.

Today interstitialIsAlsoRequestedWithTheLastLocationOnlyWithPermission does two things. It builds a GPS Location at 48.85, 2.35 with fix time 1000 and stores it as the provider's last known fix. It then starts videostarmainyloginio before the grant and videostarmain after it. So the login screen is only ever seen with location null, as "[load YOUR_INTERSTITIAL_AD_UNIT_ID_2, location null]", and only videostarmain is seen carrying the fix. If the login screen's request stopped reading the location, every test would still pass. Both screens request an interstitial on start, and the login screen probably shares the lookup, but nothing pins that down.

To cover the gap, a new test needs the same last-known fix. Copying the six setup lines into a second test would duplicate the latitude, longitude and fix time, along with the comment on why the time matters. Instead I move that setup into a small private static helper that stores the fix on the shadow LocationManager and returns it. The existing test then calls it in place of its inline setup. Its assertions stay exactly as they are, so no check is loosened, and the comment about the fix time moves with the code it explains. I keep the helper next to the location tests rather than with start and wait at the top, because nothing else uses it.

The new test grants ACCESS_FINE_LOCATION on the shared application before anything starts. It then starts videostarmainyloginio and runs wait(0) so the queued main-thread tasks run, just as the existing test does before reading the log. It compares the whole MobileAds log, not one entry. The existing test shows that starting the login screen and idling logs exactly one MobileAds line, so a whole-list comparison also proves no second request slipped in. With the fix from the helper, the expected list is "[load YOUR_INTERSTITIAL_AD_UNIT_ID_2, location " + known + "]". Under the present behaviour without the grant it would read "[load YOUR_INTERSTITIAL_AD_UNIT_ID_2, location null]", and the test tells the two apart.

Ordering matters because the grant is on the shared application. The existing test's comment relies on that: only a screen started after the grant sees the location. The new test grants first and starts second, so the login screen is the one that should see it. Robolectric gives each test a fresh application and log, so the new test's grant does not leak into the existing one. That keeps its index 2 and its location null line valid.

I considered also covering the show line on click with the permission granted. Nothing in the present assertions shows whether the show carries the location, so I leave that unasserted rather than guess. The change stays with the load on start, which the existing test already proves for videostarmain.

@@ -143,6 +143,24 @@
 
     @Test
     public void interstitialIsAlsoRequestedWithTheLastLocationOnlyWithPermission() {
+        Location known = knownLocation();
+
+        start(videostarmainyloginio.class);
+        // Runs the tasks queued on the main thread before the log is read.
+        wait(0);
+        assertEquals("[load YOUR_INTERSTITIAL_AD_UNIT_ID_2, location null]", logs("MobileAds").toString());
+
+        // The grant is on the shared application, so only the screen started after it gets the
+        // location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        start(videostarmain.class);
+        wait(0);
+        // Index 2 counts every MobileAds line that both screens logged before this request.
+        assertEquals("load YOUR_INTERSTITIAL_AD_UNIT_ID_1, location " + known, logs("MobileAds").get(2));
+    }
+
+    /** Stores a GPS fix as the provider's last known location and returns it. */
+    private static Location knownLocation() {
         Location known = new Location(LocationManager.GPS_PROVIDER);
         known.setLatitude(48.85);
         known.setLongitude(2.35);
@@ -150,19 +168,18 @@
         known.setTime(1000);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
-
+        return known;
+    }
+
+    @Test
+    public void loginRequestsItsInterstitialWithTheLastLocationOnceGranted() {
+        Location known = knownLocation();
+        // Granted before the screen starts, so its request on start can read the fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         start(videostarmainyloginio.class);
-        // Runs the tasks queued on the main thread before the log is read.
         wait(0);
-        assertEquals("[load YOUR_INTERSTITIAL_AD_UNIT_ID_2, location null]", logs("MobileAds").toString());
-
-        // The grant is on the shared application, so only the screen started after it gets the
-        // location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        start(videostarmain.class);
-        wait(0);
-        // Index 2 counts every MobileAds line that both screens logged before this request.
-        assertEquals("load YOUR_INTERSTITIAL_AD_UNIT_ID_1, location " + known, logs("MobileAds").get(2));
+        // The whole log is compared, so the located load must also be the only request.
+        assertEquals("[load YOUR_INTERSTITIAL_AD_UNIT_ID_2, location " + known + "]", logs("MobileAds").toString());
     }
 
     @Test
